When the preview's photo list changes, every page on screen is torn down and its image loaded again, even for photos the change did not touch. Zoom is lost, and removing an earlier photo moves the viewer off the photo they were looking at. On notifyDataSetChanged, pages whose path is still in the list should stay as they are and follow their photo to its new index. Taps must report that current index. Pages whose path is gone should be rebuilt as today, and a list that repeats a path must work. An unchanged path no longer triggers a reload.

The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. ViewPager reads that answer as "this item no longer exists", so one notifyDataSetChanged sends each live page through destroyItem and then builds it again in instantiateItem, where loadImage runs once more. The comment above the method says this is deliberate, as a way to force a refresh. It is simple and always correct, but it treats adding or removing one photo the same as replacing all of them.

The cost falls on the person looking at the preview. The page is a zoomable PhotoImageView, and a fresh instance probably starts unzoomed and has to load its picture again. The second effect is less obvious: since every item claims to be gone, ViewPager has no way to learn that the current photo merely moved. It can only hold on to the numeric index, which may now belong to a different photo.

Take a list with paths a, b, c, all three pages live and b current at index 1. The caller removes a and calls notifyDataSetChanged. Under the present lines all three pages answer POSITION_NONE, all are destroyed, and the pager stays at index 1, which is now c. With the new behaviour the page for a is dropped and answers POSITION_NONE, b answers 0 and c answers 1. Neither b nor c is rebuilt, and the pager follows b to index 0.

To answer properly the adapter has to know what each live page shows and where it stands, and at present it keeps neither. The page key is the view itself, and isViewFromObject compares the two directly, so I want to leave that alone. Returning a holder object as the key would work too, but it changes what instantiateItem hands out, and code elsewhere may treat that object as a view. A private map from the page view to a small record of path and index gives me the same information without touching the contract.

I use the path as the identity of a page because it is the only thing about the entity that the page displays. Comparing entity references is tempting, but it goes wrong in both directions: a list refilled with new entities for the same files would rebuild everything, and an entity whose path is altered in place would keep showing the old picture. For the same reason I store the path at build time rather than the entity. Objects.equals does the comparison, so a null path is no special case.

The straightforward version looks the path up inside getItemPosition, one page at a time. That breaks when a path occurs twice, because two pages would both find the first match and claim the same index, and ViewPager needs distinct positions. So I settle all live pages together, before the pager is told anything, by overriding notifyDataSetChanged to do that work and then call super. After that, getItemPosition only reads the recorded index.

The settling takes two passes. First, every page whose path still stands at its recorded index claims that index. Then each remaining page takes the first unclaimed index holding its path, or leaves the map if there is none. With x, y, x all live and y removed, the first page keeps 0 in the first pass. The page for y finds nothing and is dropped. The last page's index 2 is now out of range, index 0 is claimed, so it settles on 1. A single pass could let a displaced page take an index that another page already held correctly, moving pages for no reason.

Keeping pages alive makes the tap listener wrong unless it changes as well. It reports position, the value captured when the page was built, and that is safe only because a change of list rebuilds every page. Once b survives the removal of a, that captured value would still be 1 while b sits at 0, and the listener would act on c. The listener therefore has to read the index from the page's record at the moment of the tap. Nothing changes for a page that has not moved.

Attachment needs some care too. An exception from addView is printed and the view is returned anyway, so today the next notifyDataSetChanged gives that page another chance by rebuilding it. If I recorded the page before attaching it, it would count as healthy and stay blank. I record it inside the try block, after addView has succeeded. A page that failed is then missing from the map, answers POSITION_NONE, and is rebuilt as it is now. destroyItem removes the entry, so the map holds no views that the pager has released.

One consequence has to be accepted openly. A caller that overwrites a file under the same path and calls notifyDataSetChanged gets a reload today and will not get one afterwards. That follows directly from leaving unchanged photos alone, since the adapter has only the path to judge by. Whether any screen edits images in place like this still has to be checked. Giving the edited file a new path would bring the reload back.

The extra work is small. Each notification costs at most one scan of the list per displaced page, and ViewPager keeps only a handful of pages alive. The class comment and the one on getItemPosition both describe the old rebuild, so they need new wording, as does the remark about the captured index in the tap listener.

Tests should drive the adapter through instantiateItem with a real container, change the list, notify, and check getItemPosition for each returned view. The cases worth pinning are removal before the current page, insertion before it, a reorder, a replaced path, and a repeated path, where the answers must be distinct. A tap on a page that has moved should report its new index, and a page whose addView threw should still answer POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that shows each SelectImageEntity's path in a zoomable PhotoImageView. A tap
  * on a page is reported to the optional PreviewItemClickListener with that page's index. Pages are
- * created on demand and removed in destroyItem. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every live page from the current list.
+ * created on demand and removed in destroyItem. notifyDataSetChanged keeps each live page whose
+ * path is still in the current list, at its new index if it moved, and rebuilds the others.
  */
 package com.pelmevex.app20757.activity.photo.adapter;
 
@@ -21,7 +21,11 @@
 
 import lib.app.core.photo.listener.OnTapListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
     public Drawable defaultDrawable;
@@ -30,6 +34,9 @@
     private List<SelectImageEntity> photos;      // 要显示的图片列表
 
     private PreviewItemClickListener listener;
+
+    // Pages attached to the ViewPager, keyed by page view, in the order they were built.
+    private final Map<Object, LivePage> livePages = new LinkedHashMap<>();
 
     // 构造函数
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> photos) {
@@ -54,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     // 获得要滑动的对象的个数
@@ -68,14 +76,15 @@
         // The view is built from the container's context, and the page view itself is returned as
         // the key for isViewFromObject.
         PhotoImageView imageView = new PhotoImageView(container.getContext());
-        imageView.loadImage(photos.get(position).getPath());
+        final LivePage page = new LivePage(photos.get(position).getPath(), position);
+        imageView.loadImage(page.path);
         imageView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // Taps before setListener is called are ignored. position is the index captured
-                // when this page was built.
+                // Taps before setListener is called are ignored. page.position follows the photo
+                // when the list changes, so it is read at the time of the tap.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(page.position);
                 }
             }
         });
@@ -83,6 +92,9 @@
         // the page key.
         try {
             container.addView(imageView, -1, -1);
+            // Recorded only once attached, so a page that failed to attach is rebuilt by the next
+            // notifyDataSetChanged.
+            livePages.put(imageView, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +102,54 @@
         return imageView;
     }
 
-    // 因为 getItemPosition 是在notifyDataSetChanged时回调, 而默认返回值
-    // 是POSITION_UNCHANGED(显示的内容不改变), 如果想达到强制刷新可以return POSITION_NONE
+    // 先为存活的页卡重新定位, 再通知 ViewPager
+    @Override
+    public void notifyDataSetChanged() {
+        relocateLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    // getItemPosition 在notifyDataSetChanged时回调: 图片仍在列表中则返回其新索引,
+    // 否则返回 POSITION_NONE, 由 ViewPager 销毁并重建该页卡
     @Override
     public int getItemPosition(Object object) {
-        // Every live page is then removed through destroyItem and rebuilt by instantiateItem,
-        // which reloads its image.
-        return POSITION_NONE;
+        LivePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Gives each live page the index of its path in the current list and forgets pages whose path
+     * is gone. No two pages get the same index, even when a path is listed more than once.
+     */
+    private void relocateLivePages() {
+        // Pages that are still right where they stand claim their index first.
+        boolean[] taken = new boolean[photos.size()];
+        for (LivePage page : livePages.values()) {
+            if (isPathAt(page.path, page.position)) {
+                taken[page.position] = true;
+            }
+        }
+        Iterator<LivePage> pages = livePages.values().iterator();
+        while (pages.hasNext()) {
+            LivePage page = pages.next();
+            if (isPathAt(page.path, page.position)) {
+                continue;
+            }
+            int index = 0;
+            while (index < taken.length && (taken[index] || !isPathAt(page.path, index))) {
+                index++;
+            }
+            if (index < taken.length) {
+                taken[index] = true;
+                page.position = index;
+            } else {
+                pages.remove();
+            }
+        }
+    }
+
+    private boolean isPathAt(String path, int index) {
+        return index < photos.size() && Objects.equals(path, photos.get(index).getPath());
     }
 
     // 判断当前要显示的view是由 instantiateItem() 产生的.
@@ -105,6 +158,17 @@
         return view == object;
     }
 
+    // The path a page was built with, and the index it currently has in the list.
+    private static class LivePage {
+        final String path;
+        int position;
+
+        LivePage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public interface PreviewItemClickListener {
         void onItemClick(int position);
     }
